When a launch binds its listening socket and then fails before it either becomes the running instance or hands its arguments to one, the socket stays open. This happens when writing or reading the lock file fails, when the wait is interrupted, when the server fails to start, or when an interrupted shutdown follows a failed setup. Other launches that find that port in the lock file can connect and then wait indefinitely for a reply. Such a socket should always be closed. Separately, a failure to close it after a hand-off must no longer replace the real result or exception.

The run method binds a loopback ServerSocket on a system-chosen port before it starts the claim loop. The aim is that whatever number it writes to the lock file is already live. The socket is closed in two places only: the finally block after the arguments have been handed to another instance, and, on a failed setup, probably by server.shutdown(). On every other exit the socket stays bound. Those exits are an IOException from writePortNumber or readPortNumber, an InterruptedException from the 500 ms sleep, and anything thrown while constructing or starting the Server.

A bound socket is a problem even though nobody ever calls accept on it. The operating system completes the handshake into the backlog of 5. Suppose the socket is bound to, for example, port 51234, and the thread is interrupted during the sleep right after writing 51234 to the file. The exception leaves run with the file still holding 51234. A rival launch reads 51234, and its new Socket succeeds. It writes the argument count and arguments into the kernel buffer and then blocks in readInt. Nothing will ever reply while this process lives. isAppInstanceRunning has the same trouble: it would connect to 51234 and return true although no instance is serving. If the socket is closed before the exception propagates, the rival's connect is refused. It treats the port as stale, goes round again and claims the file for itself, which is exactly what the existing continue branch was written for.

The finally block on the hand-off path has a second flaw. It calls serverSocket.close() directly, while the client socket just above it is closed inside a try that logs a warning. Say the remote instance answers with a non-zero status. run then throws an ExecutionException carrying the remote class name and message. If the close in the finally throws, that IOException replaces the ExecutionException, and the caller sees a local I/O error instead of the remote failure. If the hand-off succeeded, a failed close makes run throw even though the arguments were processed. A socket we are discarding anyway should not decide the outcome.

I considered wrapping the whole loop in a single try with a flag recording whether the socket had been handed to the Server or already closed. That would re-indent most of run and make the control flow harder to follow than the few distinct exits justify. Instead I guard each exit where it happens. The write, sleep and read at the top of the loop go inside one try. A multi-catch of IOException, InterruptedException and RuntimeException closes the socket and rethrows. Precise rethrow keeps the method's throws clause unchanged, so callers such as Main, which passes its lock file and args straight through, see the same exception types as today. serverPort has to be declared before the try so the rest of the loop body can still use it.

The Server construction and start get the same treatment, catching RuntimeException. I keep that catch narrow on purpose. Catching IOException there would not compile unless the constructor declares it, and I have not confirmed that. The constructor probably throws only unchecked exceptions, and any checked one it did declare would already pass through run's own clause. Once the Server has started, the socket is its responsibility and stays open for the life of the instance, as it does today.

In the failed-setup path, server.shutdown() can be interrupted, and that exception is currently swallowed. In that case I cannot tell whether the shutdown got as far as closing the socket. So that catch also closes it. ServerSocket.close has no effect on a socket that is already closed, so this cannot fail a shutdown that finished its work. A server thread still blocked in accept would see a SocketException, which is presumably how shutdown stops it anyway.

A small private helper does the close, logging a warning on IOException in the same way the client socket close already does. It is used at every exit, including the hand-off finally. That keeps the behaviour uniform, and no close failure can mask the exception or remote result that caused the exit. I extend the comment at the bind to say why each exit must close the socket, and adjust the finally comment to say the failure is only logged.

Some things do not change. isAppInstanceRunning never binds anything, so it needs nothing. The continue after a refused connection keeps the socket open on purpose, because the next pass may still claim the file with the same port. The wire format, the lock file contents and the election timing are all untouched.

The one change a caller can notice is on the hand-off path. An IOException from closing our own unused server socket no longer surfaces from run; it becomes a logged warning. Every other result and exception stays as it is.

A test should interrupt the calling thread before run so that the sleep throws. It should then check that the port left in the lock file refuses connections, and that a second launch started afterwards becomes the instance instead of hanging. A second test can make the remote instance report a failure and assert that run throws ExecutionException with the remote class name and message. It would be good to also cover a Server whose start throws and confirm the bound port is released afterwards.

@@ -146,26 +146,43 @@
         }
     	// Port 0 lets the system choose a free port, and binding to loopback keeps the server off
     	// other hosts. It is bound before the lock file is claimed so that the number written is
-    	// already live.
+    	// already live. The system accepts connections into the backlog as soon as it is bound,
+    	// so every exit on which this process does not go on to serve must close it, or a launch
+    	// that finds our port in the file connects and then waits for a reply that never comes.
     	ServerSocket serverSocket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         int ourPort = serverSocket.getLocalPort();
         // basically same approach to isAppInstanceRunning here
         while (true) {
-            writePortNumber(lockFile, ourPort);
-            // The wait comes before the read so that a rival's write during the wait shows up in
-            // the read. A rival that writes and then undoes the write within the window is not
-            // caught.
-            TimeUnit.MILLISECONDS.sleep(500);	// do this here and not below, in case another process writes our port
-            // number to the file right before we do this and then un-writes it
-            int serverPort = readPortNumber(lockFile);
+            int serverPort;
+            try {
+                writePortNumber(lockFile, ourPort);
+                // The wait comes before the read so that a rival's write during the wait shows up in
+                // the read. A rival that writes and then undoes the write within the window is not
+                // caught.
+                TimeUnit.MILLISECONDS.sleep(500);	// do this here and not below, in case another process writes our port
+                // number to the file right before we do this and then un-writes it
+                serverPort = readPortNumber(lockFile);
+            } catch (IOException | InterruptedException | RuntimeException ex) {
+                // Our port may already be in the file, so stop listening before giving up; a
+                // rival that then finds it is refused and claims the file for itself.
+                closeServerSocket(serverSocket);
+                throw ex;
+            }
             // The file still holds our port after the wait, so no live server overwrote it, and we
             // become the single instance.
             if (serverPort == ourPort) {
                 // we now want to kick off a thread that will just write our port number to
                 // the file all the time (so it does not disappear) and kick off a multi-threaded
                 // server on our socket that will receive args and run them through the provided app
-                Server server = new Server(app, lockFile, serverSocket);
-                server.start();
+                Server server;
+                try {
+                    server = new Server(app, lockFile, serverSocket);
+                    server.start();
+                } catch (RuntimeException ex) {
+                    // The server did not start, so the socket is still ours to close
+                    closeServerSocket(serverSocket);
+                    throw ex;
+                }
                 try {
                     app.setupSingleInstance(new SingleInstanceService(server), args);
                 } catch (Exception ex) {
@@ -174,7 +191,9 @@
                     try {
                         server.shutdown();
                     } catch (InterruptedException ex2) {
-                        // ignore
+                        // The shutdown may have stopped short of closing the socket; closing
+                        // it again here has no effect if it did not
+                        closeServerSocket(serverSocket);
                     }
                     // Kept as the cause so callers can reach the app's own exception.
                     throw new ExecutionException(ex);
@@ -233,11 +252,26 @@
                 } catch (IOException ex) {
                     log.warn("Error closing socket", ex);
                 }
-                // This process is not the instance, so its own server socket is not needed.
-                serverSocket.close();
+                // This process is not the instance, so its own server socket is not needed. A
+                // failure to close it is only logged, so that it cannot hide the result or the
+                // exception this block is unwinding from.
+                closeServerSocket(serverSocket);
             }
             // Args were handed to the running instance; this process never runs the app itself.
             return;
+        }
+    }
+
+    /**
+     * Closes the server socket bound by run once this process will not serve on it, so that a
+     * port left in the lock file stops accepting connections. A failure to close is logged rather
+     * than thrown so that it cannot replace the exception or result that ended the run.
+     */
+    private static void closeServerSocket(ServerSocket serverSocket) {
+        try {
+            serverSocket.close();
+        } catch (IOException ex) {
+            log.warn("Error closing server socket", ex);
         }
     }
 
